Auto-numbered lists lose their count as soon as an item has nested text under it that is not numbered itself. A numbered item followed by an indented plain bullet, or by an indented paragraph with no bullet, makes the next numbered item start over at its start number, so a slide can show 1, a sub-bullet, then 1 again. Paragraphs nested below a numbered level should leave that level's count running. An unnumbered paragraph at the same level or further out should still end the numbering, and purely numbered lists should keep their present numbers.

The numbering state in this class is the single field lastListItem, the list info of the latest first row that went through the bullet check. appendListInfo reads the counters out of its indexs array and builds the next array from them. So the memory of the list is exactly one paragraph deep, and whatever that one paragraph happens to be decides whether the count goes on.

Two kinds of paragraph wipe that memory. One with NoneBullet makes appendListInfo return null, and the caller stores that null in lastListItem. One with a bullet that is not an AutoNumberBullet gets a fresh ListItemInfo whose indexs is never filled, and the next numbered paragraph falls into the branch that uses startNum. In neither case is the level of the interrupting paragraph looked at, although for a plain bullet it is already read into listLevel.

That is wrong for the most ordinary outline there is. Take a numbered paragraph at level 0 with start number 1, a plain bullet at level 1, and another numbered paragraph at level 0. The present lines give [1] for the first, no indexs for the second, and [1] again for the third, because the previous item has no counters. The wanted result is [1], then the bullet, then [2].

The distinction I need is by level. A paragraph deeper than a numbered level belongs to the item above it, so it has no reason to stop that level. A paragraph at the same level stands between two items of the list, and one further out stands outside it, so those do end the count. Stated as one rule: an unnumbered paragraph closes the counters of its own level and of every deeper one, and leaves the outer ones running.

To express that rule I have to separate the counters from the item that was drawn last. I replace lastListItem with runningIndexs, an int array holding one counter per level from the outermost, empty when nothing is running. The ListItemInfo then only matters to the row it is attached to, so in wrapParagraphAtPosition it becomes a local variable. The calls to setListItemInfo and getListItemTextWidth receive the same kind of object as before.

One alternative is to keep lastListItem and skip the assignment when the new paragraph is deeper and unnumbered. That handles the simple outline but goes wrong with a partial close. If the counters stand at [3, 2] and a plain bullet arrives at level 1, level 1 has to end while level 0 stays at 3. Skipping the assignment would continue level 1 at 3, and storing the bullet loses level 0. Another is to fill indexs on plain bullets too, which carries the state along but changes what a ListItemInfo says about an unnumbered item, and code reading indexs may well use its being null to tell the kinds apart. A private array avoids both.

The numbered path keeps its arithmetic. The two copy branches collapse into one, because the number of outer counters to copy is the smaller of listLevel and the length of the running array. If the current level already has a counter, the new value is the larger of startNum and that counter plus one; if it does not, the value is startNum. With [3] running, a level 1 item with start number 1 gives [3, 1], and a following level 0 item with the same start gives [4], just as the present branches do. Levels jumped over still hold 0.

The partial close is the second example worth working through. Start from [3, 2], then a paragraph without a bullet at level 1, then a numbered one at level 1 and a numbered one at level 0, both with start number 1. Today the unbulleted paragraph sets the field to null, the level 1 item becomes [0, 1], and the level 0 item becomes the larger of 1 and 0 plus 1, so [1]. With the new rule the unbulleted paragraph leaves [3], the level 1 item becomes [3, 1], and the level 0 item becomes [4]. The inner list restarts either way; only the outer one is rescued.

That example also shows an effect beyond the visible number of the outer item. A nested numbered item that follows an unnumbered sibling now carries the true outer counter in indexs where it used to carry 0. This matches what a nested item gets today when it directly follows its numbered parent, so I regard it as part of the same correction.

Closing levels has to build a new array and must not cut or clear the existing one. The running array is the same object that the latest numbered row's ListItemInfo holds, so writing into it would alter a row that is already laid out. Both helpers therefore assign a fresh array, and closing does nothing when listLevel is at or beyond the array length, since there is no counter at that level to end.

There is one new call for unbulleted paragraphs: getListLevel now runs before the NoneBullet test, where it used to run only for bulleted ones. I expect it to return a plain zero-based level for any paragraph, since it already sizes an array on the numbered path, but that assumption deserves a check for text outside a list. At level 0 the closing step produces an empty array, which restarts numbering exactly as the null did.

The one-character paragraph whose span is EmptyText keeps its special treatment. It never reaches appendListInfo, so the counters pass through it unchanged, and only the name in that comment needs updating. The field comment and the overview at the top also have to change, because both describe the old state, and the field comment says that any paragraph without a bullet restarts numbering.

For callers, WebLayoutWrapper keeps one ParagraphWrapper and calls appendParagraph on it, and neither signature changes. What it gets back can differ in layout, though: the bullet is measured from the list info, so an item that becomes 10 where it used to be 1 probably has a wider bullet, and its first row may wrap a little earlier. State also still lives as long as the instance. If one instance serves several shapes in a row, a shape ending in sub-bullets now hands its outer count on, as a shape ending in a numbered item already does; whether that ever happens has to be checked in the caller.

A test should feed sequences of paragraphs through one instance and read indexs from the first row of each. I would pin down the plain sub-bullet, the unbulleted nested paragraph, and the [3, 2] case with its inner restart and outer continuation. Alongside those belong the cases that must not move: an unnumbered paragraph at level 0 still restarts level 0, a plain bullet still has null indexs, and a purely numbered outline yields the same arrays as today. One more assertion should confirm that an earlier row's indexs is unchanged after a later paragraph closes its level.

@@ -4,7 +4,8 @@
  * builds rows one at a time. The first row may get list bullet info. wrapRow walks the paragraph's
  * spans, using fitWords to place whole words and tabs and fitChars to split a word too wide for an
  * empty row. SpacingMeasurer turns the paragraph's spacing settings into row heights, and the
- * numbering kept in lastListItem carries over between paragraphs wrapped by the same instance.
+ * numbering kept in runningIndexs carries over between paragraphs wrapped by the same instance,
+ * also past unnumbered paragraphs nested below the numbered level.
  */
 package com.lanrobex.office.powerpoint.wrapper;
 
@@ -44,11 +45,14 @@
 	private SpanPropertiesGetter spanProps;
 	private ColorScheme colorScheme;
 	/**
-	 * List info of the latest first row that asked for a bullet; it is not reset between
-	 * paragraphs, so auto-numbering continues across calls on one instance, and a paragraph
-	 * without a bullet sets it to null, restarting numbering.
-	 */
-	private ListItemInfo lastListItem = null;
+	 * Auto-number counters that are still running, one per level from the outermost, empty when
+	 * there are none. It is not reset between paragraphs, so auto-numbering continues across
+	 * calls on one instance. A paragraph that is not auto-numbered ends the counters of its own
+	 * level and of deeper ones, and leaves the levels above it running.
+	 * The array may be shared with the ListItemInfo of a finished row, so it is replaced and
+	 * never written to.
+	 */
+	private int[] runningIndexs = new int[0];
 
 	public ParagraphWrapper(GraphicsContext gc) {
 		this.gc = gc;
@@ -262,7 +266,7 @@
 
 			boolean shouldAppendListItem=false;
 			// Only the first row gets a bullet, and a one-character paragraph whose span is
-			// EmptyText gets none, leaving lastListItem untouched.
+			// EmptyText gets none, leaving runningIndexs untouched.
 			if (firstRow) {
 				if (lengthOfPara > 1) {
 					shouldAppendListItem=true;
@@ -279,11 +283,11 @@
 				// its width reaches the indent measurer in pixels so the first row's width allows
 				// for it, and other rows clear it with null.
 				parProps.setListSpanPropsInGc(gc, colorScheme);
-				lastListItem = appendListInfo();
-				if (lastListItem != null) {
-					row.setListItemInfo(lastListItem);
+				ListItemInfo listItem = appendListInfo();
+				if (listItem != null) {
+					row.setListItemInfo(listItem);
 					float listItemWrapWidth = ListUtils.getListItemTextWidth(
-							lastListItem, gc, parProps);
+							listItem, gc, parProps);
 					indentMeasurer.setTextBulletWidth(gc.getEMUSInPixel(listItemWrapWidth));
 				}
 			} else {
@@ -445,50 +449,59 @@
 
 	/**
 	 * Returns null when there is no bullet; other bullets get a ListItemInfo, and only
-	 * auto-numbered ones fill indexs, one counter per level up to the current one.
+	 * auto-numbered ones fill indexs, one counter per level up to the current one. Every call
+	 * also brings runningIndexs up to date, whatever kind of bullet the paragraph has.
 	 */
 	private ListItemInfo appendListInfo() {
 		TextBulletProperty textBullet = parProps.getTextBullet();
+		int listLevel = parProps.getListLevel();
 		if (textBullet instanceof TextBulletProperty.NoneBullet) {
+			endNumberingFrom(listLevel);
 			return null;
 		} else {
 			ListItemInfo listItemInfoL = new ListItemInfo();
-			int listLevel = parProps.getListLevel();
 			if (textBullet instanceof TextBulletProperty.AutoNumberBullet) {
 				int startNum = ((TextBulletProperty.AutoNumberBullet) textBullet)
 						.getStartNumber();
-				int indexsL[] = new int[listLevel + 1];
-				if (lastListItem != null) {
-					if (lastListItem.indexs != null) {
-						// Deeper than the previous item: keep all its counters and start this
-						// level at the start number, leaving skipped levels at 0; otherwise keep
-						// the counters above this level and continue it, never below the start
-						// number. Previous [3] then level 1 start 1 gives [3, 1]; a following
-						// level-0 item gives [4].
-						if (listLevel > lastListItem.indexs.length - 1) {
-							System.arraycopy(lastListItem.indexs, 0, indexsL,
-									0, lastListItem.indexs.length);
-							indexsL[listLevel] = startNum;
-						} else {
-							System.arraycopy(lastListItem.indexs, 0, indexsL,
-									0, listLevel);
-							int newIndex = lastListItem.indexs[listLevel] + 1;
-							indexsL[listLevel] = Math
-									.max(startNum, newIndex);
-						}
-					} else {
-						// A previous bullet without numbering leaves indexs null, so numbering
-						// restarts at the start number.
-						indexsL[listLevel] = startNum;
-					}
-				} else {
-					indexsL[listLevel] = startNum;
-				}
-
-				listItemInfoL.indexs = indexsL;
+				continueNumbering(listLevel, startNum);
+				listItemInfoL.indexs = runningIndexs;
+			} else {
+				endNumberingFrom(listLevel);
 			}
 			return listItemInfoL;
 		}
+	}
+
+	/**
+	 * Moves the numbering on to the next item of listLevel. Counters above the level are kept,
+	 * deeper ones are dropped and skipped levels stay at 0. A level that is already running
+	 * goes up by one, never below the start number; any other begins at the start number.
+	 * Running [3] then level 1 start 1 gives [3, 1]; a following level-0 item gives [4].
+	 */
+	private void continueNumbering(int listLevel, int startNum) {
+		int indexsL[] = new int[listLevel + 1];
+		System.arraycopy(runningIndexs, 0, indexsL, 0,
+				Math.min(listLevel, runningIndexs.length));
+		if (listLevel < runningIndexs.length) {
+			indexsL[listLevel] = Math.max(startNum, runningIndexs[listLevel] + 1);
+		} else {
+			indexsL[listLevel] = startNum;
+		}
+		runningIndexs = indexsL;
+	}
+
+	/**
+	 * Ends the numbering of listLevel and of all deeper levels, as an unnumbered paragraph at
+	 * that level does. Running [3, 2] with level 1 leaves [3], with level 0 leaves nothing, and
+	 * with level 2 stays as it is.
+	 */
+	private void endNumberingFrom(int listLevel) {
+		if (listLevel >= runningIndexs.length) {
+			return;
+		}
+		int outerIndexs[] = new int[listLevel];
+		System.arraycopy(runningIndexs, 0, outerIndexs, 0, listLevel);
+		runningIndexs = outerIndexs;
 	}
 	
 	/**
